The specification list inside an order row fails with messages that say nothing about where things went wrong. An unexpected view type makes row creation return nothing, so the crash surfaces later somewhere else. A section or sub-item index that doesn't match the data fails with a bare list-index error. A row layout missing its name or price view leaves an empty field that only breaks when a row is bound. Each of these failures should stop right away with a message naming the view type, the section, the sub-item or the layout view involved. Valid data must display exactly as it does today.

This adapter turns each Specifications entry into a section. The section has a header showing the entry's name and price, followed by one row per sub-item. Every step trusts its inputs completely. `onCreateViewHolder` handles view types -2 and -1 and returns null for anything else. The bind methods cast the holder they receive without checking it. They index into `specifications` and into each entry's `getList()` directly. The holders assign `findViewById` results to their fields without checking whether the layout actually has those ids.

When any of these assumptions is wrong, the resulting error points away from the cause. The null from `onCreateViewHolder` is the clearest case. RecyclerView probably goes on to use the returned holder straight away, so the failure is a null dereference inside the framework, and the trace never mentions this adapter or the view type it rejected. A wrong holder type gives a ClassCastException that says which classes clashed, but not which section or row was being bound.

An index mismatch is harder still to diagnose. Suppose the specification list changes while the outer adapter is still using counts from the old data. Then `specifications.get(sectionIndex)` or `getList().get(itemIndex)` throws the list's own IndexOutOfBoundsException. That message has only a bare index and a size, with nothing to say it came from a specification section or which one.

The layout case surfaces furthest from its cause. Suppose `item_order_specification_item` ever loses `tvSubSpeciPrice`. The holder is still built with a null `specPriceView`. The first bind then fails on `setText`, and the trace points at the bind code rather than the layout.

I want every one of these to fail at the point where the assumption is broken, with a message naming the values involved. For an unknown view type, I replace the trailing `return null` with an IllegalArgumentException. Its message includes the rejected type and the two types the adapter understands. I keep -2 and -1 as literals with the existing comment above the switch. Those values are probably defined by the SectionedRecyclerAdapter base class, so renaming them here would suggest an ownership this file does not have.

For indexing, I add two private helpers. `getSection` checks the section index against `specifications.size()` and throws IndexOutOfBoundsException with both numbers. `getSubItem` goes through `getSection`, then checks the item index against the sub-item list. Its message names the section index, the section's name and the sub-item count. The section name is what makes a report useful, since a single order usually has several sections.

I keep the exception type IndexOutOfBoundsException on purpose. The list calls they replace throw that type already, so anything that catches it behaves the same; only the message gets better. `getSectionItemCount`, both bind methods and the header price code all go through these helpers. With a single fetch of the section in the header binder, the name and the price now come from the same checked lookup instead of three separate `get` calls.

The casts get an explicit `instanceof` check first. On mismatch the code throws IllegalStateException naming the section, and for item rows also the item index, plus the actual holder class. IllegalStateException fits here because a wrong holder means the adapter's view-type bookkeeping disagrees with itself, not that a caller passed a bad argument. I considered falling back to not binding, but leaving a row blank or stale would hide the bug instead of reporting it.

For the holders, I add a static generic `requireView` helper. It calls `findViewById` the same way the holders do today. The result type is inferred from the field being assigned, so the typed fields stay as they are. When the lookup returns null, the helper throws IllegalStateException naming the layout and the missing view id. This moves the failure from the first bind to holder creation, where the cause is obvious.

I put the helper on the outer class rather than repeating the check in each holder. Both holder classes are inner classes, so they can call a private static method of the adapter directly. I pass the layout and view names as strings because resource ids alone are unreadable in a message.

Nothing changes for valid data. The constructor, the counts and the price logic stay as they are: a positive price becomes the symbol plus `priceFormat` output, and zero or negative clears the text. The comment on `getSectionItemCount` stays true, because an empty sub-item list still gives a size of 0 and a header with no rows. The one caller, `OrderItemsAdapter`, builds the adapter with the context, the item's specifications and the currency symbol exactly as before, and its only visible difference is in failure messages.

Two worked examples show the difference. First, a view type of -3, which the base class might use for something like a footer. Today the adapter returns null and the failure happens later inside RecyclerView. With the change it throws "Unknown view type -3 for specification list; expected -2 (section header) or -1 (section item)".

Second, a two-section list where binding asks for section 2. Today `specifications.get(2)` throws the list's generic out-of-range error. With the change the message is "Specification section 2 requested, but the adapter holds 2 sections". If section 0 is named "Size" with one sub-item and item 1 is requested, the message names sub-item 1, section 0, "Size" and a count of 1.

Some edge cases remain deliberately unhandled. A null `getList()` still fails on `size()`, as it does today. I am not inventing an empty-list fallback, since that would silently change what is displayed. A null holder passed to a bind method would fail on `getClass()` in the message; RecyclerView probably never does that.

Tests should cover the following. Creating a holder with view type -3 throws IllegalArgumentException containing "-3". Binding a header for an out-of-range section throws IndexOutOfBoundsException naming the section index and the size. Binding an item past the end of a section names the section and its name. Passing an item holder to the header binder throws IllegalStateException. Finally, a normal header with price 2 and symbol "€" still shows "€" directly followed by `priceFormat`'s text for 2, and a zero price still shows empty text.

@@ -50,14 +50,15 @@
                 return new SpecificationItemHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_order_specification_item, parent, false));
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for specification list; expected -2 (section header) or -1 (section item)");
     }
 
     @Override
     public int getSectionItemCount(int section) {
         // A section's row count is the size of its sub-item list; an empty list gives a header
         // with no item rows.
-        return specifications.get(section).getList().size();
+        return getSection(section).getList().size();
     }
 
     @Override
@@ -67,14 +68,19 @@
 
     @Override
     public void bindSectionHeaderViewHolder(RecyclerView.ViewHolder h, int sectionIndex) {
+        if (!(h instanceof SpecificationSectionHolder)) {
+            throw new IllegalStateException("Specification section header " + sectionIndex + " was bound to "
+                    + h.getClass().getName() + " instead of a section header holder");
+        }
         SpecificationSectionHolder holder = (SpecificationSectionHolder) h;
-        holder.sectionTitleView.setText(specifications.get(sectionIndex).getName());
+        Specifications specification = getSection(sectionIndex);
+        holder.sectionTitleView.setText(specification.getName());
         // Section price shows only when positive and is cleared otherwise, so a recycled header
         // never keeps an earlier price.
-        if (specifications.get(sectionIndex).getPrice() > 0) {
+        if (specification.getPrice() > 0) {
             // With the symbol "€" and a price of 2, the text is "€" followed directly by
             // priceFormat's text for 2, with no space.
-            String price=currencySymbol+ResponseParser.getInstance().priceFormat.format(specifications.get(sectionIndex).getPrice());
+            String price=currencySymbol+ResponseParser.getInstance().priceFormat.format(specification.getPrice());
             holder.sectionPriceView.setText(price);
         } else {
             holder.sectionPriceView.setText("");
@@ -83,9 +89,12 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder h, int sectionIndex, int itemIndex, int relativePosition) {
+        if (!(h instanceof SpecificationItemHolder)) {
+            throw new IllegalStateException("Specification item " + itemIndex + " of section " + sectionIndex
+                    + " was bound to " + h.getClass().getName() + " instead of a section item holder");
+        }
         SpecificationItemHolder holder = (SpecificationItemHolder) h;
-        SpecificationSubItem specificationSubItem =
-                specifications.get(sectionIndex).getList().get(itemIndex);
+        SpecificationSubItem specificationSubItem = getSubItem(sectionIndex, itemIndex);
         // Same rule for sub-items: zero or negative prices clear the view, including any old
         // text from recycling.
         if (specificationSubItem.getPrice() > 0.0) {
@@ -99,14 +108,56 @@
         holder.specNameView.setText(specificationSubItem.getName());
     }
 
+    /**
+     * Returns the specification backing a section, failing with the section index and the number
+     * of sections when the index does not match the list this adapter was given.
+     */
+    private Specifications getSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= specifications.size()) {
+            throw new IndexOutOfBoundsException("Specification section " + sectionIndex
+                    + " requested, but the adapter holds " + specifications.size() + " sections");
+        }
+        return specifications.get(sectionIndex);
+    }
+
+    /**
+     * Returns one sub-item of a section, failing with the section index and name, the item index
+     * and the number of sub-items in that section when the item index is out of range.
+     */
+    private SpecificationSubItem getSubItem(int sectionIndex, int itemIndex) {
+        Specifications section = getSection(sectionIndex);
+        List<SpecificationSubItem> subItems = section.getList();
+        if (itemIndex < 0 || itemIndex >= subItems.size()) {
+            throw new IndexOutOfBoundsException("Sub-item " + itemIndex + " requested in specification section "
+                    + sectionIndex + " (\"" + section.getName() + "\"), which has " + subItems.size() + " sub-items");
+        }
+        return subItems.get(itemIndex);
+    }
+
+    /**
+     * Looks up a view of a specification row layout and fails with the layout and view names when
+     * the layout does not contain it, instead of leaving a null field that only breaks when the
+     * row is bound.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String layoutName, String viewName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + " required by the specification list");
+        }
+        return view;
+    }
+
     protected class SpecificationSectionHolder extends RecyclerView.ViewHolder {
         CustomFontTextViewTitle sectionTitleView;
         CustomFontTextViewTitle sectionPriceView;
 
         public SpecificationSectionHolder(View itemView) {
             super(itemView);
-            sectionTitleView = itemView.findViewById(R.id.tvSectionSpeci);
-            sectionPriceView = itemView.findViewById(R.id.tvSectionSpeciPrice);
+            sectionTitleView = requireView(itemView, R.id.tvSectionSpeci,
+                    "item_order_specification_section", "tvSectionSpeci");
+            sectionPriceView = requireView(itemView, R.id.tvSectionSpeciPrice,
+                    "item_order_specification_section", "tvSectionSpeciPrice");
         }
     }
 
@@ -121,8 +172,10 @@
 
         public SpecificationItemHolder(View itemView) {
             super(itemView);
-            specNameView = itemView.findViewById(R.id.tvSpecification);
-            specPriceView = itemView.findViewById(R.id.tvSubSpeciPrice);
+            specNameView = requireView(itemView, R.id.tvSpecification,
+                    "item_order_specification_item", "tvSpecification");
+            specPriceView = requireView(itemView, R.id.tvSubSpeciPrice,
+                    "item_order_specification_item", "tvSubSpeciPrice");
         }
     }
 }
